The activate button on the battery detection screen is chosen only once, when the screen is created. With only the battery-level alert on, it looks activated even if the protection service is stopped. It should match the service's real state on every return, so users can trust it.

The activate image is picked inside the branch in onCreate that also sets up the switches. With the charger flag on, it consults isServiceRunning. With only the battery-level flag on, it always shows activateactivated, whatever the service is doing. onResume reapplies the theme but leaves the image alone, so a service that stops while the user is elsewhere can leave an activated button on the same activity instance.

I take the image choice out of the onCreate branches and put it in one private method, updateActivateImage, which onResume calls. Since onResume also runs right after onCreate, the first display is covered without a second call. Adding an isServiceRunning check to the battery-level branch alone would fix the first display but not later returns. Both flags can share one check, because the click listener already pairs each of them with BatteryProtectionService. The switch images and backgrounds stay in onCreate, as they follow stored flags rather than the service.

Take the charger flag off, the battery-level flag on and the service stopped: today the button gets activateactivated, and with the new method it gets start_service_btn. Now take the charger flag on and the service running at creation, then stopped while the screen is in the background: today nothing in onResume corrects activateactivated, whereas the new code switches to start_service_btn on return. With neither flag on, the result is still start_service_btn, even if the service happens to be running.

The switch for an enabled alert stays on when its service is stopped, which is right because the setting is still stored and only the service needs starting. The click listener on gifView probably changes the image itself when tapped, so I still have to check that a resume in the middle of activation does not briefly show the wrong one. A test should pin down each flag with the service running and stopped, the case with neither flag, and a resume after the service state changes.

@@ -137,21 +137,14 @@
         binding.imageFive.setOnClickListener(BatteryDetectionClickListener(this, binding,4))
 
         // Charger protection takes precedence. If it is enabled, the battery-level flag is not
-        // looked at, and the activate image depends on whether the service is actually running.
-        // For example, charger on with the service stopped shows start_service_btn.
+        // looked at. The activate image is left to updateActivateImage, which onResume calls.
         if (batteryStateStore!!.isChargerEnabled()) {
             binding.layoutThree.setBackgroundResource(R.drawable.select_bg)
             binding.imageFour.setImageResource(R.drawable.switch_on)
-            if (!isServiceRunning(BatteryProtectionService::class.java)) {
-                binding.gifView.setImageResource(R.drawable.start_service_btn)
-            } else {
-                binding.gifView.setImageResource(R.drawable.activateactivated)
-            }
         } else if (batteryStateStore!!.isBatteryLevelEnabled()) {
             binding.imageTwo.setImageResource(R.drawable.switch_on)
             binding.layoutTwo.setBackgroundResource(R.drawable.select_bg)
             binding.layoutThree.setBackgroundResource(R.drawable.unselect_bg)
-            binding.gifView.setImageResource(R.drawable.activateactivated)
         } else {
             if (batteryStateStore!!.isBatteryLevelEnabled()) {
                 binding.layoutThree.setBackgroundResource(R.drawable.unselect_bg)
@@ -161,7 +154,6 @@
             binding.imageFour.setImageResource(R.drawable.switch_off)
             binding.imageTwo.setImageResource(R.drawable.switch_off)
             binding.layoutTwo.setBackgroundResource(R.drawable.unselect_bg)
-            binding.gifView.setImageResource(R.drawable.start_service_btn)
         }
 
         // Sound and flash are independent of the branch above and each set only their own switch
@@ -297,11 +289,25 @@
     }
 
     /**
+     * Shows the activated image only while a protection is enabled and the service is running.
+     */
+    private fun updateActivateImage() {
+        val protectionEnabled = batteryStateStore!!.isChargerEnabled() || batteryStateStore!!.isBatteryLevelEnabled()
+        if (protectionEnabled && isServiceRunning(BatteryProtectionService::class.java)) {
+            binding.gifView.setImageResource(R.drawable.activateactivated)
+        } else {
+            binding.gifView.setImageResource(R.drawable.start_service_btn)
+        }
+    }
+
+    /**
      * onResume also runs right after onCreate, so the theme is applied twice at start. Reapplying
-     * it here means a theme changed elsewhere shows when the user comes back to this screen.
+     * it here means a theme changed elsewhere shows when the user comes back to this screen. The
+     * activate image is set only here, so it follows the service state on every return.
      */
     override fun onResume() {
         super.onResume()
+        updateActivateImage()
         if(batteryStateStore!!.isDarkMode()){
             applyDarkTheme()
         }else{
